The follow-state calls from Dart, live.studioFocus, articleColumn.focus and ugc.focus, each carry a single id, so a page that follows or unfollows several items in one tap has to make one channel call per item. Let each of them also take a list of ids, typeIds for studios and UGC authors and topicIds for columns, with one state for the whole call, each item announced once. Single-id calls must keep working. A studio call that names no studio, which today never gets an answer, should get the same cancel error as ugc.focus.

Three handlers relay follow changes from Dart to the native side: focusStudio, focusArticleColumn and focusUgcAuthor. Each reads one id from its arguments, typeId in two of them and topicId in the third, and posts one event built from that id and the follow state. Nothing in them looks for more than one item, so a Dart page that changes several items together has to loop and send the same method again for each id, with the same state every time.

The cost of that loop is mostly on the Dart side. Each call crosses the channel and comes back with its own reply, so the page has to collect a handful of futures to learn that the native side has been told. It can also be torn down halfway and leave some items announced and others not. One call that names all the items is a better match for what the user did, which was a single tap.

What happens today when a list is sent makes the gap plain. Take ugc.focus with typeIds 7 and 8 and isAttention true. There is no typeId, so getLong most likely gives null and the handler answers the cancel error, with nothing posted. With the new behaviour the same call posts a UgcFocusChangeEvent for 7 and then one for 8, both with focus 1 and this fragment's hash code, and then replies success once.

The studio handler is worse off for the same input. Its whole body, including replySuccess, sits inside the null-safe block on the id, so a call without a typeId posts nothing and never replies, and a Dart page awaiting it waits forever. Once lists are accepted this gets easier to hit, because an empty selection naturally arrives as an empty list. So a studio call that names no studio needs a defined answer, and the cancel error that focusUgcAuthor already gives is the obvious one.

The column handler has a third habit: it replies success whether or not it had enough to post. I keep that. A Dart page may rely on it, and unlike the studio case it does complete the call. An empty topicIds, or a list without an attention value, therefore posts nothing and still succeeds. Making the three handlers uniform here would change an answer that callers get today for no benefit to the feature.

I considered new method names for the bulk form and decided against them. The handlers already do the right thing for one item, and the bulk form differs only in how many ids it carries, so a second route per feature would mean three more names that have to be kept in step with the first three. An optional list beside the existing key is compatible by construction: a call with only typeId or topicId still yields that one id, and so one event with the same values as before.

Letting the existing key hold either a number or a list is the other shape I weighed. It is compact, but it makes the type of typeId depend on the caller, and whatever getLong does with a list would become part of the contract. Separate plural keys keep each one with a single meaning. They also settle what happens if both are present: the single id comes first, then the list in its own order.

The reading belongs in one private helper, because the three handlers need exactly the same rules and differ only in key names. It takes the arguments, the single key and the list key, and returns the ids. The single id still goes through getLong, so whatever conversions that getter makes for existing callers are untouched. The list entries are read directly from the map, since the getters used here fetch a value by key and not an element of a list.

For the entries I accept Int and Long and ignore the rest. The standard message codec hands a Dart integer over as an Int when it fits in 32 bits and as a Long otherwise, so one list can legitimately hold both, and a plain cast to a list of Long would fail on the small ones when read. A string, a null or a double is not an id. Skipping such an entry lets the good ones through, where rejecting the call would drop the follow state of every other item.

Repeats should be dropped. A listener that adjusts a follower count on each event, which some pages probably do, would count the same tap twice if an id came in both keys or twice in the list. Collecting into a linked set removes the repeats and keeps the order. For example, articleColumn.focus with topicId 3, topicIds 3, "x" and 5, and attention false posts one event for 3 today; it will post one for 3 and one for 5, both with 0 as the state.

I keep one event per id and do not invent an event that carries a list. FocusEvent2, ColumnFocusChangeEvent and UgcFocusChangeEvent each describe one item, and the pages that subscribe to them probably compare that id with their own. Posting the existing events means no subscriber has to learn anything new. A long list does cause a burst of events, but the loop over single calls causes the same number, so the bus is no busier than it is now.

The state stays a single value per call. In the studio and author handlers isAttention counts as followed only when it is true, so a missing value means unfollow, and that now applies to the whole list. It is the existing rule, and a page that has both follows and unfollows to report can send two calls. Supporting a state per item would need a list of maps, which is more protocol than a bulk tap calls for.

The reply comes after every event has been posted, as it already does for one event, and it stays the plain null success. I do not report how many ids were accepted, since nothing suggests that Dart needs the number and it would make the bulk reply differ from the single one. The comments on the handlers and the overview at the top of the file also need to mention the lists, because wording such as a missing typeId answering the cancel error stops being the whole truth.

A test should pin the compatible path first: a single typeId or topicId gives one event with the same values and one success. Then a list mixing an Int and a Long beyond 32 bits gives two events in order, a repeated id gives one, and a string entry is skipped. Last come the empty cases: studio and author calls answer the cancel error exactly once and post nothing, while a column call posts nothing and succeeds.

@@ -7,6 +7,9 @@
  * the event bus, the session helpers and the API service, and most reply success with null.
  * registerCallbacks runs in init before setMethodCallHandler, so the registered names win over
  * routeMethod from the first call on.
+ *
+ * The follow calls (live.studioFocus, articleColumn.focus and ugc.focus) name their items by a
+ * single id, by a list of ids or by both. They post one event per item and reply once.
  */
 package cn.org.dalrifen.solterex.flutter.channel
 
@@ -168,14 +171,20 @@
     }
 
     private fun focusStudio(args: MutableMap<String, Any?>?, result: Result) {
-        // typeId is the studio id. isAttention counts as followed only when it is the Boolean
-        // true, so a missing value posts an unfollow.
-        val type = getLong(args, "typeId")
-        type?.also {
-            val isFocus = getBoolean(args, "isAttention") == true
-            EventUitl.post(FocusEvent2(it, isFocus))
-            replySuccess(result)
-        }
+        // typeId is one studio id and typeIds a list of them; each studio gets its own event.
+        // isAttention is one state for the whole call and counts as followed only when it is the
+        // Boolean true, so a missing value posts an unfollow. A call that names no studio answers
+        // the cancel error and posts nothing.
+        val studioIds = readFocusIds(args, "typeId", "typeIds")
+        if (studioIds.isEmpty()) {
+            result.error("cancel", "缺乏必要参数", null)
+            return
+        }
+        val isFocus = getBoolean(args, "isAttention") == true
+        studioIds.forEach { studioId ->
+            EventUitl.post(FocusEvent2(studioId, isFocus))
+        }
+        replySuccess(result)
     }
 
     private fun syncUserInfo(args: MutableMap<String, Any?>?, result: Result) {
@@ -202,13 +211,16 @@
     }
 
     private fun focusArticleColumn(args: MutableMap<String, Any?>?, result: Result) {
-        // The event is posted only when both topicId and attention are present. attention true
-        // becomes 1 and false becomes 0, and the first field is the literal 0. Success is replied
-        // either way.
-        val type = getLong(args, "topicId")
+        // topicId is one column id and topicIds a list of them; each column gets its own event.
+        // Nothing is posted when no column is named or attention is missing. attention true
+        // becomes 1 and false becomes 0 for every column of the call, and the first field is the
+        // literal 0. Success is replied either way.
+        val columnIds = readFocusIds(args, "topicId", "topicIds")
         val isFocus = getBoolean(args, "attention")
-        if (type != null && isFocus != null) {
-            EventBus.getDefault().post(ColumnFocusChangeEvent(0, type, if (isFocus) 1 else 0))
+        if (isFocus != null) {
+            columnIds.forEach { columnId ->
+                EventBus.getDefault().post(ColumnFocusChangeEvent(0, columnId, if (isFocus) 1 else 0))
+            }
         }
         replySuccess(result)
     }
@@ -433,15 +445,22 @@
     }
 
     /**
-     * A Dart page followed or unfollowed a UGC author; the native pages that show the author are
-     * told, as for a studio (live.studioFocus).
+     * A Dart page followed or unfollowed one UGC author or several at once; the native pages that
+     * show any of them are told, as for studios (live.studioFocus).
      */
     private fun focusUgcAuthor(args: MutableMap<String, Any?>?, result: Result) {
-        // A missing typeId answers the cancel error and posts nothing. isAttention true gives 1,
-        // and anything else gives 0.
-        val uid = getLong(args, "typeId") ?: return result.error("cancel", "缺乏必要参数", null)
+        // typeId is one author's uid and typeIds a list of them; each author gets its own event.
+        // A call that names no author answers the cancel error and posts nothing. isAttention true
+        // gives 1, and anything else gives 0, for every author of the call.
+        val uids = readFocusIds(args, "typeId", "typeIds")
+        if (uids.isEmpty()) {
+            result.error("cancel", "缺乏必要参数", null)
+            return
+        }
         val focus = if (getBoolean(args, "isAttention") == true) 1 else 0
-        EventUitl.post(UgcFocusChangeEvent(fragment.hashCode(), uid, focus))
+        uids.forEach { uid ->
+            EventUitl.post(UgcFocusChangeEvent(fragment.hashCode(), uid, focus))
+        }
         replySuccess(result)
     }
 
@@ -699,4 +718,25 @@
         result.success(arg)
     }
 
+    /**
+     * The ids that a follow call names: the single one under idKey first, then those of the list
+     * under listKey in their own order. A repeated id is kept once, so no item is announced twice.
+     * The result is empty when neither key holds an id.
+     */
+    private fun readFocusIds(args: MutableMap<String, Any?>?, idKey: String, listKey: String): List<Long> {
+        val ids = linkedSetOf<Long>()
+        getLong(args, idKey)?.also { ids.add(it) }
+        // Dart integers arrive as Int or Long depending on their size, so one list can hold both.
+        // Entries of any other type are skipped.
+        val list = args?.get(listKey) as? List<*>
+        list?.mapNotNullTo(ids) { item ->
+            when (item) {
+                is Int -> item.toLong()
+                is Long -> item
+                else -> null
+            }
+        }
+        return ids.toList()
+    }
+
 }
